The progress bar on the browser screen does not follow the page being loaded. It vanishes as soon as any single image, script or frame on the page fails, even though the page itself is still loading, and it never comes back when the user follows a link to another page. It should stay visible while a page loads and disappear once that page finishes or fails, so users can tell a slow page from a dead one.

The comment in `initWebView` sums up the present design: `loadUrl` shows the progress bar, and two `WebViewClient` callbacks hide it again, one when the page finishes and one on an error. Both halves fall short. `onReceivedError` with a `WebResourceRequest` parameter is called by the platform for every resource that fails, not only for the page, yet the override sets `webViewProgressBar` to `View.GONE` without looking at `request`. On the showing side, the client has no callback for the start of a page, so a load that begins inside the `WebView`, such as a tapped link, leaves the bar hidden.

Take a page at `https://example.com/` whose `/banner.png` fails early. Under the present lines, `onReceivedError` arrives with a request whose `isForMainFrame` is false, and the bar disappears while the document may still be loading. Under the new lines that call still goes to `super.onReceivedError`, but the bar is left alone until the page finishes. If the document itself fails, `isForMainFrame` is true and the bar is hidden at once, as it is today. If the user then taps a link to `https://example.com/next`, nothing shows the bar at present, whereas the new `onPageStarted` override sets it to `View.VISIBLE`.

I use `onPageStarted` because it is the counterpart of the `onPageFinished` callback that is already overridden, and the platform calls it for main frame loads only, so an iframe cannot bring the bar back. `shouldOverrideUrlLoading` would be a poorer place, because it decides who handles a URL and is not called for every kind of navigation. A `WebChromeClient` that reports percentages would also work, but it adds a second client for a bar that only needs to be on or off. The initial `loadUrl` can keep showing the bar itself: this gives feedback before the first callback arrives, and setting the same visibility twice does no harm.

The `request` parameter is nullable in this override, so I compare `request?.isForMainFrame` with `true`. A null request then leaves the bar to `onPageFinished`, which the platform also calls after a failed main frame load. Both overrides keep calling `super` first, so whatever `TorronorWebViewClient` does with these events still happens. The comment above the client has to change as well, since it credits `loadUrl` alone with showing the bar and says that both callbacks always hide it. `onPageStarted` takes a `Bitmap` favicon, which needs an import.

A test should call the client with a failing request that is not for the main frame and expect the bar to stay visible, then with a main frame failure and expect `View.GONE`. A third case should start a second page after the first has finished and expect the bar to return. It is also worth checking on a device that tapping a link before the current page has finished leaves the bar visible, because that depends on the order in which the platform delivers the callbacks for the two pages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.DownloadListener
@@ -78,9 +79,14 @@
 
     private fun initWebView() {
         binding.webView.apply {
-            // Both callbacks hide the progress bar that loadUrl shows, so it disappears whether
-            // the page loads or fails.
+            // The progress bar follows the page itself: it is shown when a page starts loading,
+            // whether from loadUrl or from a link, and hidden when that page finishes or fails.
             webViewClient = object : TorronorWebViewClient() {
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.webViewProgressBar.visibility = View.VISIBLE
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -93,7 +99,11 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    binding.webViewProgressBar.visibility = View.GONE
+                    // Also called for images, scripts and frames. Their failure says nothing about
+                    // the page, which may still be loading.
+                    if (request?.isForMainFrame == true) {
+                        binding.webViewProgressBar.visibility = View.GONE
+                    }
                 }
             }
             settings.apply {
